The broker can only approve or reject exporter connection requests one at a time. Each call commits on its own, so working through a list of pending requests can stop halfway, with some approved and others not, after a 404 or 409. Approving several pending requests from the same exporter also saves one new client per request, which leaves duplicate clients behind. The service should approve or reject a given set of pending requests in a single all-or-nothing step. The result should come back in the order the ids were given. A batch approval should create only one new client per exporter business number.

Today the service offers approve, reject, linkClient and disconnect, and each takes a single connectionId. Each is its own @Transactional method. Each calls load(brokerId, connectionId), then requireStatus, then the entity mutator, and returns ConnectionRequestResponse.from(request). The controller calls these with TenantEntity.ONPREM_COMPANY_ID as the broker id. A broker who wants to clear ten pending requests therefore makes ten calls, and ten transactions commit one after another. If the seventh id turns out to be missing or already handled, the first six are committed and the rest are not. The caller has to work out which ones went through.

Duplicate clients are the second problem. When approve gets no matchedClientId, it always runs clientRepository.save(Client.create(brokerId, request.getExporterCompanyName(), request.getExporterBusinessNumber())). Two pending requests from the same exporter, for example a resend, each get their own new Client. Nothing in the single-request path could prevent that, because each call knows only its own request.

I want two new public operations, approveAll and rejectAll. Both take the broker id and a List<Long> of connection ids and return a List<ConnectionRequestResponse>. Each runs inside one @Transactional method, so the whole batch commits or rolls back together. Both share a private loader, loadAllPending. It turns the ids into a LinkedHashSet, which drops repeats while keeping the first position of each id. It then loads every request through the existing load helper and checks it with the existing requireStatus(request, ConnectionStatus.PENDING). Reusing load and requireStatus means a missing or foreign id gives exactly the 404 "연결 요청을 찾을 수 없습니다." that the single actions give. A non-pending one gives the same 409 text naming both states. Because every id is checked before any request is changed, a failure leaves nothing half done, even before the rollback matters.

One simpler option would be for the controller to loop over approve. That still means one transaction per id, so it fixes neither the partial commit nor the duplicates. Another option is a repository query that fetches all ids in one round trip. The repository has no such method yet, and adding one reaches beyond this service. Loading each id with findByIdAndCompanyId keeps the tenant scoping exactly as it is now, since an id from another company cannot slip through. The cost is one query per id, so I cap the batch. MAX_BATCH_SIZE is 100, and it is checked after duplicates are dropped, because the distinct ids are what actually get loaded. Going over the cap gives 400 with "한 번에 최대 100건까지 처리할 수 있습니다.".

Input edge cases need explicit handling. A null or empty list gives 400 "처리할 연결 요청이 없습니다.", since an empty batch is almost certainly a client bug and not a request to do nothing. A null element in the list would reach findByIdAndCompanyId with a null id, which Spring Data probably rejects with an IllegalArgumentException and a 500. I check ids.contains(null) after building the set and answer 400 "연결 요청 id 가 비어 있습니다.". LinkedHashSet accepts null, so that check is safe.

For approveAll, the batch has no matched client per id. Every approval creates a new client from the exporter's name and business number. If the broker wants an existing client instead, linkClient already exists for approved requests. To avoid duplicates within one batch, I keep a HashMap from business number to the Client already created in this batch. I use computeIfAbsent so that the first request with a given number saves the client and later ones reuse it. The key type is Object. The loop assigns request.getExporterBusinessNumber() to an Object variable, so the code does not depend on the entity's exact field type.

Requests whose business number is null are never grouped. Treating every null as the same exporter would merge unrelated companies into one client. So a null number always leads to its own createClient call. The lambda passed to computeIfAbsent captures the loop variable request and the parameter brokerId. Both are effectively final, and the lambda only saves a client and never touches the map itself, so computeIfAbsent is safe to use here.

The client-creating expression now appears in two places, so I move it into a private createClient(brokerId, request). The single approve calls it in place of the inline save. Its behaviour is unchanged: with a matchedClientId it still goes through loadClient, and without one it still saves a client built from the same two getters. The comment that the status is checked before any client is created is still true, because requireStatus still runs first in approve. In approveAll the same holds for the whole batch, since loadAllPending finishes before the loop saves anything.

rejectAll is shorter. It calls loadAllPending, applies BrokerConnectionRequest::reject to each request, logs the ids and the count, and maps the list to responses. Both batch methods map to responses inside the transaction, as listRequests already does, so lazy matched clients can still load. Both log once per batch, using the same "[BrokerConnection]" prefix, rather than once per request. The entity's id getter is not used anywhere in this service, so I log the caller's id list and the number of requests handled.

Here are two examples. Say ids 5 and 7 are both PENDING and share one business number. Under the present code, approving 5 then 7 without a client id saves two clients, and a repeated call for 5 gives 409 with "현재 상태(APPROVED)". Under the new code, approveAll with [5, 5, 7] collapses to [5, 7], saves one client, links both requests to it, and returns two responses in that order. Now say 5 is PENDING and 9 is REJECTED. approveAll with [5, 9] loads 5, then fails on 9 with 409 "현재 상태(REJECTED)에서는 처리할 수 없습니다. PENDING 상태만 가능합니다.". Request 5 stays PENDING and no client is saved.

Nothing the controller calls changes. approve keeps its signature and results. reject, linkClient, disconnect, listRequests and pendingCount are untouched, and so are the load, loadClient, requireStatus and parseStatus helpers and their messages. The new methods only add to the class. The controller will need its own endpoints to expose them, which is a separate piece of work. I also update the file's header comment and the class Javadoc to describe the batch rule, so both stay accurate.

Tests should pin down several things. A batch with one bad id must change nothing, both when the id is missing (404) and when it is not pending (409). No client may be saved in that case. Repeated ids must be approved once, and responses must follow the first-seen order. Two requests with the same business number must share exactly one saved client. A null business number must still get its own client. Empty lists, null elements, and more than 100 distinct ids must each give 400. There should also be a check that a repeated id counts once toward the cap. Finally, the single approve without a client id must still save exactly one client built from the exporter's name and number.

@@ -1,6 +1,7 @@
 /*
  * Runs the broker's actions on exporter connection requests inside transactions: list, count
- * pending, approve, reject, relink a client and disconnect. Each action loads the request by both
+ * pending, approve, reject, relink a client and disconnect, plus approving or rejecting a whole
+ * batch of pending requests at once. Each action loads the request by both
  * its id and the broker id, so another company's request gives 404 just like a missing one. It
  * then checks the status, calls the entity mutator, and returns a response built from the
  * still-managed entity. Changes are flushed on commit without an explicit save.
@@ -14,7 +15,12 @@
 import dalmelia.ccustoms.client.Client;
 import dalmelia.ccustoms.client.ClientRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -27,11 +33,15 @@
 /**
  * 수출자 연결 요청 처리.
  * 승인·거절은 PENDING 에서만, 거래처 연결·연결 해제는 APPROVED 에서만 가능 (그 외 409).
+ * 일괄 승인·거절은 모든 요청이 PENDING 일 때만 한 트랜잭션으로 처리하고, 하나라도 아니면 아무것도 바꾸지 않는다.
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class BrokerConnectionService {
+
+    /** 한 번에 일괄 처리할 수 있는 연결 요청 수 상한 (중복 id 제거 후 기준). */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final BrokerConnectionRequestRepository repository;
     private final ClientRepository clientRepository;
@@ -64,8 +74,7 @@
         // response.
         Client client = matchedClientId != null
                 ? loadClient(brokerId, matchedClientId)
-                : clientRepository.save(Client.create(brokerId, request.getExporterCompanyName(),
-                        request.getExporterBusinessNumber()));
+                : createClient(brokerId, request);
         // The status is checked before any client is created, so approving a non-pending request
         // never saves a new client.
         request.approve(client);
@@ -82,6 +91,38 @@
         return ConnectionRequestResponse.from(request);
     }
 
+    /**
+     * 일괄 승인 — 요청마다 수출자 상호로 새 거래처를 만들어 연결. 같은 사업자번호의 요청은 한 거래처를 공유.
+     * 하나라도 없거나 PENDING 이 아니면 아무것도 바꾸지 않고 404/409.
+     */
+    @Transactional
+    public List<ConnectionRequestResponse> approveAll(Long brokerId, List<Long> connectionIds) {
+        List<BrokerConnectionRequest> requests = loadAllPending(brokerId, connectionIds);
+        // Every request is validated before the first client is saved, so a failing id leaves no
+        // orphan clients behind. Requests without a business number always get their own client.
+        Map<Object, Client> createdByBusinessNumber = new HashMap<>();
+        List<ConnectionRequestResponse> responses = new ArrayList<>(requests.size());
+        for (BrokerConnectionRequest request : requests) {
+            Object businessNumber = request.getExporterBusinessNumber();
+            Client client = businessNumber == null
+                    ? createClient(brokerId, request)
+                    : createdByBusinessNumber.computeIfAbsent(businessNumber, key -> createClient(brokerId, request));
+            request.approve(client);
+            responses.add(ConnectionRequestResponse.from(request));
+        }
+        log.info("[BrokerConnection] 일괄 승인 ids={} count={}", connectionIds, responses.size());
+        return responses;
+    }
+
+    /** 일괄 거절 — 전부 PENDING 일 때만, 하나라도 아니면 아무것도 바꾸지 않음. */
+    @Transactional
+    public List<ConnectionRequestResponse> rejectAll(Long brokerId, List<Long> connectionIds) {
+        List<BrokerConnectionRequest> requests = loadAllPending(brokerId, connectionIds);
+        requests.forEach(BrokerConnectionRequest::reject);
+        log.info("[BrokerConnection] 일괄 거절 ids={} count={}", connectionIds, requests.size());
+        return requests.stream().map(ConnectionRequestResponse::from).toList();
+    }
+
     @Transactional
     public ConnectionRequestResponse linkClient(Long brokerId, Long connectionId, Long matchedClientId) {
         BrokerConnectionRequest request = load(brokerId, connectionId);
@@ -104,6 +145,37 @@
     private BrokerConnectionRequest load(Long brokerId, Long connectionId) {
         return repository.findByIdAndCompanyId(connectionId, brokerId)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "연결 요청을 찾을 수 없습니다."));
+    }
+
+    /**
+     * Loads every id in the given order, dropping repeats, and requires each to be PENDING. The
+     * first missing or non-pending id throws the same 404 or 409 as the single actions, before
+     * anything has been changed.
+     */
+    private List<BrokerConnectionRequest> loadAllPending(Long brokerId, List<Long> connectionIds) {
+        if (connectionIds == null || connectionIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "처리할 연결 요청이 없습니다.");
+        }
+        Set<Long> ids = new LinkedHashSet<>(connectionIds);
+        if (ids.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "연결 요청 id 가 비어 있습니다.");
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "한 번에 최대 " + MAX_BATCH_SIZE + "건까지 처리할 수 있습니다.");
+        }
+        List<BrokerConnectionRequest> requests = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            BrokerConnectionRequest request = load(brokerId, id);
+            requireStatus(request, ConnectionStatus.PENDING);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    private Client createClient(Long brokerId, BrokerConnectionRequest request) {
+        return clientRepository.save(Client.create(brokerId, request.getExporterCompanyName(),
+                request.getExporterBusinessNumber()));
     }
 
     private Client loadClient(Long brokerId, Long clientId) {
